The ten throw methods in this class, from throwWrapped to throwTagged, all fail with exactly the same outer message, "java.lang.Exception: Failed". Anything that records only the exception message, without the stack trace, cannot tell which method failed. Each method's RuntimeException should carry a message that begins with the name of the method that threw it and then keeps the present text. The exception type must stay as it is, and so must the cause with its own message "Failed". The comments that describe these messages should match the new behaviour.

Each of the throw methods does the same thing: it throws a checked Exception with the message "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor has no message of its own to use, so it borrows the cause's toString(). The outer message is therefore "java.lang.Exception: Failed" in every case, and the comment on throwWrapped says as much.

The wrapping itself is sound, because the cause is kept and no throws clause is needed. The weakness is that the message carries no information about its origin. With a full stack trace the method can be read from the frames, but code that prints getMessage(), or a one-line summary of the exception, gets ten indistinguishable failures. The methods have distinct names, so the missing fact is known at every place where the exception is built.

Take throwAlert as an example. Today getMessage() on the caught RuntimeException returns "java.lang.Exception: Failed", and throwNested returns the same string. With the new lines throwAlert gives "throwAlert: java.lang.Exception: Failed" and throwNested gives "throwNested: java.lang.Exception: Failed". In both cases getCause() is still the Exception created in the try block, and its getMessage() is still "Failed".

I want the old text to survive as the tail of the new one and not be replaced by a fresh phrase. A caller that checks whether the message contains "Failed", or contains the whole old string, keeps working. A caller that compares the entire outer message for equality will notice the difference, and that is unavoidable, since the message is the very thing being improved. Putting the name into the inner Exception would also make the outer message distinct, but it would alter the cause's message as well, and there is no need to disturb both levels.

The message could be concatenated in each catch block, but that repeats the format ten times and invites small differences between the copies. I prefer one private static method, wrapFailure, that takes the method name and the cause and returns the RuntimeException. Each catch block then reads throw wrapFailure(...) with its own name. Returning the exception and leaving the throw in the catch block keeps it obvious at each site that control does not continue past it. Concatenating the cause itself, not its getMessage(), is what preserves the "java.lang.Exception: " part of the text.

There is one side effect of building the exception in a shared place. A RuntimeException records its stack where it is constructed, so its top frame becomes wrapFailure and the public method sits one frame below. The cause is still constructed inside the public method, so its trace starts there as before. Deriving the name from the stack would avoid passing a string, but it is more fragile and costs more than a literal. The price of the literal is that renaming a method means updating its string too.

Two comments become wrong and have to move with the code. The one on throwWrapped quotes the outer message in full, so it needs the new prefix. The one on throwFailure calls it identical to throwWrapped, which no longer holds once the messages differ; what it says about getCause() and the message "Failed" remains true and should stay. The new method deserves a short comment explaining why the name is in the message.

A test should call each of the ten methods, catch the RuntimeException and check the whole outer message against the method's own name followed by ": java.lang.Exception: Failed". Checking all ten matters because the names are typed by hand, and a copied literal that was not adjusted would compile and mislead. The same test should assert that the cause is an Exception whose message is "Failed", which pins down the part that callers can go on relying on.

@@ -103,14 +103,23 @@
     /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of a
      * RuntimeException, so no throws clause is needed and the outer message reads
-     * java.lang.Exception: Failed.
+     * throwWrapped: java.lang.Exception: Failed.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrapped", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper for a throw method: the message is the method name followed by
+     * the cause's own description, so output that shows only the message still tells which method
+     * failed.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        return new RuntimeException(methodName + ": " + cause, cause);
     }
 
     public Date currentTimestamp() {
@@ -129,14 +138,14 @@
     }
 
     /**
-     * Identical to throwWrapped: callers always receive a RuntimeException whose getCause() is the
-     * Exception with message Failed.
+     * Same as throwWrapped except for the method name in the outer message: callers always receive
+     * a RuntimeException whose getCause() is the Exception with message Failed.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -152,7 +161,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwError", e);
         }
     }
 
@@ -160,7 +169,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAlert", e);
         }
     }
 
@@ -168,7 +177,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwException", e);
         }
     }
 
@@ -180,7 +189,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntime", e);
         }
     }
 
@@ -188,7 +197,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwChained", e);
         }
     }
 
@@ -196,7 +205,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapper", e);
         }
     }
 
@@ -204,7 +213,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwNested", e);
         }
     }
 
@@ -216,7 +225,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwTagged", e);
         }
     }
 
